A code can be spotted again under an id that is already on screen, with a new timestamp. The Mac then gives that card a fresh full timeout, but if the earlier code had been copied, the card still shows the copied flag. The user is told that a code they have never copied is already on the clipboard, and the flag can stay for the whole timeout. A code spotted anew should start uncopied, with its full timeout. A code that is merely re-emitted unchanged must keep both its flag and its running timer.

The presenter keeps two separate records for each code. The set in `copied` says which ids have been copied, and the map in `expiries` holds, for each id, the timestamp of the code and the job that will dismiss it. The two records follow different rules about when a code counts as the same code, and that is where the fault lies.

The `expiries` map treats a code as the same one only while both its id and its `at` are unchanged. The collector compares the stored timestamp with `it.at` and calls `expire` with `EXPIRES_MILLIS` when they differ, and the comment above that line says this is intended. The `copied` set knows only ids. The collector narrows it with `it intersect ids`, so an id stays flagged for as long as any code with that id is in the list, whatever its timestamp is.

Take a code with id "a" and `at` 1000. The user copies it, so "a" goes into `copied` and the short timer with `COPIED_MILLIS` starts. Before that timer fires, `link.codes` emits "a" again with `at` 2000. Under the present lines, `ids` contains "a", so the intersection keeps it, while the comparison of 1000 with 2000 arms a fresh timer with `EXPIRES_MILLIS`. The card therefore shows `copied = true` for a code that was never copied, and it does so until the long timer ends, unless the code leaves the list or is copied earlier.

The smallest remedy would be to subtract the respotted ids from `copied` in the collector as well. I do not like it, because the two records would still have to be kept in step by hand. It would also leave a gap: `state` is combined directly from `link.codes` and `copied`, so it can see the new code before the collector has cleaned up, and the card could briefly show the wrong flag.

I prefer to give each code a single entry that holds its timestamp, its copied flag and its timer. The entries sit in one `MutableStateFlow` called `lifetimes`, which takes the place of both `copied` and `expiries`. An entry begins and ends as a whole, so the flag can no longer outlast the timer it belongs to. I could instead key the copied set by id and timestamp together, but the rule about which code is the same would then still be written down twice.

The card should not rely on the collector having run first. I therefore let `Lifetime.isCopied` compare its own `at` with that of the code being rendered, and `state` asks that question for every card. In the example, the entry still says `at` 1000 and copied, but the code says 2000, so the card gets `copied = false` in the very first list that contains the new code. A code with no entry yet also gets false.

The collector then becomes one rule. An entry ends when its timestamp differs from the one now listed under its id, and an id that is no longer listed yields null, which differs as well. Codes that are gone and codes that are spotted anew thus go through the same line. For the example, the entry with 1000 ends and its short timer is cancelled. After that "a" has no entry, so `begin` gives it a new one with `at` 2000, no copied flag and `EXPIRES_MILLIS`.

An unchanged re-emission has to stay harmless. If "a" is copied at 1000 and the list is emitted again with "a" still at 1000, the present lines keep both the flag and the short timer. The new lines do the same: the timestamps match, so the entry is not ended, and because "a" is still in `lifetimes`, `begin` is not called for it. The card keeps its flag and is dismissed when the short timer runs out.

A second copy during the short timer needs some care. If `begin` first removed the old entry and then added a new one, `state` could pass through an uncopied card in between, and the flag would blink. So `begin` only cancels the old timer and then replaces the entry in one `update`. The timer is started outside the `update` lambda, because `update` may run its lambda again when another write gets in between, and starting a job there could then leave an extra one running.

There is also the case where the user copies the new code before the collector has seen it. `begin` then stores `at` 2000 with the copied flag set. When the collector catches up, it finds matching timestamps and leaves the entry alone, so the copy is not undone. This works because the entry carries the code's own timestamp and not the time of arming, and I keep the comment that explains it.

Nothing changes for the code that builds the presenter. `MacApp` constructs it with the code link, the settings and a scope, and neither the constructor nor the type of `state` is touched. A code that cannot be copied still gets no flag and no timer of its own from a copy, because the check on `spotted.code` stays in front of `begin`. The only visible difference is that a respotted code no longer claims to be copied. The class comment should say so, since it now describes a deliberate rule.

A test should use a fake link whose codes can be set directly, together with virtual time. The main case copies "a" at 1000, emits "a" at 2000, and expects an uncopied card that outlives `COPIED_MILLIS` and is dismissed after `EXPIRES_MILLIS`. A second case emits the same timestamp again after a copy and expects the flag to stay and the dismissal to come on the short timer. A third copies the respotted code and expects the flag to return. A last one copies twice and checks that only the later timer dismisses the code.

@@ -21,7 +21,9 @@
 /**
  * Turns the codes the Mac has spotted into card state, naming each sending device by its
  * user-set name where one exists. A code is dismissed after a timeout, or shortly after it
- * has been copied, during which its card shows a copied flag.
+ * has been copied, during which its card shows a copied flag. A code spotted again under a
+ * known id with a new timestamp counts as a new code: it starts uncopied, with the full
+ * timeout.
  *
  * @param link the code boundary (the codes themselves)
  * @param store the per-device name settings
@@ -34,12 +36,13 @@
     private val icons: AppIconBitmaps = AppIconBitmaps.shared
 ) {
 
-    private val copied = MutableStateFlow(emptySet<String>())
+    /**
+     * The lifetime of each live code by id, so a re-emitted code carries on instead of
+     * restarting. The copied flag and the timer share one entry, so neither outlasts the other.
+     */
+    private val lifetimes = MutableStateFlow(emptyMap<String, Lifetime>())
 
-    /** When each live code appeared and the job that removes it again, so a re-emitted code carries on instead of restarting. */
-    private val expiries = mutableMapOf<String, Pair<Long, Job>>()
-
-    val state: StateFlow<List<CodeCardUiState>> = combine(link.codes, store.settings, copied) { codes, settings, copiedIds ->
+    val state: StateFlow<List<CodeCardUiState>> = combine(link.codes, store.settings, lifetimes) { codes, settings, live ->
         codes.map { spotted ->
             CodeCardUiState(
                 id = spotted.id,
@@ -48,21 +51,24 @@
                 sender = spotted.sender,
                 device = settings.deviceNames[spotted.peer.value] ?: spotted.deviceName,
                 appIcon = icons.get(spotted.icon),
-                copied = spotted.id in copiedIds
+                copied = live[spotted.id]?.isCopied(spotted) == true
             )
         }
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     init {
-        // Drop the copied flag and the expiry timer of codes that are gone, and arm a timer for
-        // new codes; a code re-emitted with the same timestamp keeps its running timer.
+        // End the lifetime of codes that are gone or were spotted anew, and begin one for each
+        // code that has none; a code re-emitted with the same timestamp keeps its lifetime, and
+        // with it the copied flag and the running timer.
         scope.launch {
             link.codes.collect { codes ->
-                val ids = codes.map { it.id }.toSet()
-                copied.update { it intersect ids }
-                (expiries.keys - ids).forEach { expiries.remove(it)?.second?.cancel() }
+                val timestamps = codes.associate { it.id to it.at }
+                // An id that is gone has no timestamp here, so it differs as well.
+                val ended = lifetimes.value.filter { (id, lifetime) -> lifetime.at != timestamps[id] }
+                ended.values.forEach { it.timer.cancel() }
+                lifetimes.update { it - ended.keys }
                 // A new id, or a known id whose timestamp changed, gets a fresh full timeout.
-                codes.filter { expiries[it.id]?.first != it.at }.forEach { expire(it, EXPIRES_MILLIS) }
+                codes.filter { it.id !in lifetimes.value }.forEach { begin(it, EXPIRES_MILLIS) }
             }
         }
     }
@@ -75,8 +81,7 @@
             // A code without a value cannot be copied: it gets no copy, no flag and no timer.
             CodeEvent.Copy -> if (spotted.code != null) {
                 link.copy(spotted)
-                copied.update { it + id }
-                expire(spotted, COPIED_MILLIS)
+                begin(spotted, COPIED_MILLIS, copied = true)
             }
 
             CodeEvent.Dismiss -> link.dismiss(spotted)
@@ -84,20 +89,34 @@
     }
 
     /**
-     * Replaces any running timer for [spotted] with one that dismisses it after [after] millis.
+     * Begins a lifetime for [spotted] that dismisses it after [after] millis, in place of any
+     * lifetime its id already has.
      */
-    private fun expire(spotted: SpottedCode, after: Long) {
+    private fun begin(spotted: SpottedCode, after: Long, copied: Boolean = false) {
         // Only one timer per id is kept. Without this cancel, an older timer could still dismiss
         // the code at its own time.
-        expiries.remove(spotted.id)?.second?.cancel()
-        val job = scope.launch {
+        lifetimes.value[spotted.id]?.timer?.cancel()
+        val timer = scope.launch {
             delay(after)
             link.dismiss(spotted)
         }
         // The code's own timestamp is stored, not the arming time, so the collector leaves this
         // timer running when the code is re-emitted unchanged. That includes the short copied
-        // timer.
-        expiries[spotted.id] = spotted.at to job
+        // timer. The entry is replaced in one step, so the flag does not blink on a second copy.
+        lifetimes.update { it + (spotted.id to Lifetime(spotted.at, copied, timer)) }
+    }
+
+    /**
+     * One appearance of a code, from being spotted to being dismissed.
+     *
+     * @param at the timestamp of the code, which tells this appearance from a later one
+     * @param copied whether the code has been copied during this appearance
+     * @param timer the job that dismisses the code
+     */
+    private class Lifetime(val at: Long, val copied: Boolean, val timer: Job) {
+
+        /** The timestamp is checked too, as the state can see a respotted code before the collector does. */
+        fun isCopied(spotted: SpottedCode): Boolean = copied && at == spotted.at
     }
 
     companion object {
